The invitation ranking is only checked for a viewer who sent no invitations. Nothing covers a viewer who did send some, so a rank screen that always showed zero and no rank could go unnoticed. Check such a viewer's list entry, count and rank.

The class comment describes the scenario as it stands: the sender of two leads the sender of one, and the viewer, who sent none, has no rank. So the viewer's own line is only exercised in its empty state. If InvitationRankActivity never filled in that line from the viewer's data, a viewer with zero invitations would look exactly right, and only a viewer who had sent some would expose the fault.

I want a viewer who leads the ranking. One user sends two invitations, another sends one, and the first opens the tile. With those inputs the list should have two rows, the viewer's name should be in the first, and the own line should read 您邀请的人数：2. A screen stuck on its empty state would give 您邀请的人数：0 and 排名： 暂无, which fails the new check. The viewer's two invitations go to two different recipients, so the expected count does not depend on how repeated invitations to one person are treated.

A separate test method suits this better than a longer version of the present one. That one ends by following the join button and checking that PlayID is 4, and logging in as someone else after that would mix two viewers in one scenario. The new method uses its own phone numbers. It still relies on the base class probably clearing users and invitations between tests, because it expects exactly two rows; that has to be checked.

For the rank on the own line I only require that 排名： 暂无 is gone. The wording used for an actual rank there is probably similar to the rows, but I would rather not pin text I have not confirmed. The first row is pinned to 第1名, so the viewer's position is still checked. The class comment has to mention both kinds of viewer, since it speaks only of the one who sent none.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation campaign's ranking with three users and invitations created straight
  * through the backend's createInvitationcommand. Users are ranked by the invitations they sent, so
- * the sender of two leads the sender of one, while the viewer, who sent none, has no rank.
+ * the sender of two leads the sender of one. A viewer who sent none has no rank, while a viewer who
+ * sent some is listed and sees their own count and rank.
  */
 package com.welrerex.edui.duiplay;
 
@@ -64,4 +65,23 @@
 		// The join intent carries PlayID 4 under the capitalised key.
 		assertEquals("4", join.getStringExtra("PlayID"));
 	}
+
+	@Test
+	public void aViewerWhoSentInvitationsIsListedAndSeesTheirOwnCountAndRank() {
+		String liu = newUser("13800000034", "123456", "大刘");
+		String chen = newUser("13800000035", "123456", "小陈");
+		String zhou = newUser("13800000036", "123456", "小周");
+		invite(liu, zhou);
+		invite(chen, zhou);
+		invite(chen, liu);
+		Intent tile = openTile("13800000035", R.id.iv_fragment_duiplay_invite);
+		InvitationSendLiftsActivity lifts = start(InvitationSendLiftsActivity.class, tile);
+		lifts.findViewById(R.id.ll_top_menu_right).performClick();
+		InvitationRankActivity rank = start(InvitationRankActivity.class, nextStarted());
+		ListView rows = (ListView) rank.findViewById(R.id.lv_duiplay_rank);
+		waitFor(() -> rows.getChildCount() == 2);
+		assertTrue(texts(rows.getChildAt(0)).contains("小陈") && texts(rows.getChildAt(0)).contains("第1名"));
+		// The viewer's own line carries the two invitations and no longer says "no rank yet".
+		assertTrue(texts(rank), texts(rank).contains("您邀请的人数：2") && !texts(rank).contains("排名： 暂无"));
+	}
 }
